The "share by other channels" screen builds its link by putting "?lang=" and the app language after the configured base address. This only works when the base is plain. If the base already has a query string or a "#" part, the link is malformed. With a blank base we share a bare "?lang=en", and with a blank language we send an empty "lang".

Links should be well formed for any such base and carry one language value at most, the app's when it is set. With no base, the user should get the usual failure message and no share should start. Links from a plain base must stay as they are.

The link is made in shareTo, by one expression: AppConfigModel.BASE_SHARE_USER_URL, then "?lang=", then appInfo.lang. The comment above that expression admits the weakness, because it says the base must not already carry a query string. Nothing enforces this, so the function trusts a configured value to have one particular shape. The result goes into setTitle, which the comment describes as the field the share actions send as the link. A malformed value therefore goes straight into what the recipient opens.

Take a base of "/invite?src=app" and the language "en". The present expression gives "/invite?src=app?lang=en". Only the first question mark starts a query, so a normal parser reads one parameter, src, with the value "app?lang=en". The language is lost and the src value is corrupted as well. With "/invite?src=app#top" the result is "/invite?src=app#top?lang=en", where the language lands inside the fragment and never reaches the server.

The two blank inputs fail differently. A blank base, for example an empty string, gives "?lang=en", which is not an address at all, yet ShareManager.share is still called with it. The user is sent to another app to post something useless, and the success toast may follow. A blank language gives a link ending in "?lang=", which asks the page for a language with no name. Leaving the parameter out is better, because the page can then probably apply its own default.

I want the link built by a function that takes the base and the language as arguments and returns the finished link, or null when there is no base. I call it buildShareLink and put it in a companion object. It needs nothing from the fragment, so a test can call it without injection, a view or an activity. Both parameters are nullable strings, so a null is treated like a blank value and does not turn into the text "null" inside the link.

The smallest alternative is to choose "&" instead of "?" when the base contains a question mark. That repairs "/invite?src=app" but not the base with a fragment, and it leaves two lang values when the base already has one. I could also use the platform's Uri builder, which places a parameter before the fragment. However, appending through it does not replace an existing lang, and a local unit test would need an Android environment to run it. A few standard string calls cover every case here and leave the other parameters' text untouched.

The function first cuts the base at the first "#" and keeps that tail, including the "#", for the end of the link. It then splits what is left at the first "?" and breaks the query at each "&". Empty pieces are dropped, so a base ending in "?" or "&" gives no doubled separator. Any piece named lang is dropped too, and the app's own language goes last. For "/invite?src=app#top" and "en", the result is "/invite?src=app&lang=en#top".

A base that already says "lang=de" is a choice I have to make deliberately. The present code tries to send the app's language every time, so I let appInfo.lang win, and "/invite?lang=de" with "en" becomes "/invite?lang=en". When the app's language is blank there is nothing to replace it with, so the base is returned exactly as configured, including any lang it holds. In both cases the link has no second language value created by this screen.

The plain case must not move. For "/invite" and "en" the query part is empty, its single empty piece is filtered out, and the output is "/invite?lang=en", the same string as today. I add no percent-encoding to the language value, because the present code does not encode it either. A language such as "zh_CN" therefore also appears in the link just as it does now.

In shareTo the link has to be computed before ShareParams is filled, so that a missing base can stop the function early. In that case I show the existing share_no_success text and return without calling ShareManager.share. A silent return would be worse, because the user taps a row and sees nothing happen. The failure string is already what this screen shows when a share does not go through, so no new text or translation is needed.

The toast choice now has two callers: the early exit and the result callback. I move it into a small private function, showShareResult, which takes a Boolean and picks between share_success2 and share_no_success. The callback passes result.isSuccess to it, so a finished share shows the same message as before. The function still calls getString on the fragment as the callback does today, and I leave the question of a callback arriving after the fragment is detached alone, since it has nothing to do with the link.

Several comments have to follow the behaviour. The remark that the base must not carry a query string becomes false and should go. The comment in onItemClick says that uids 2, 3 and 4 start a share, which is no longer always true, so it should say that they reach shareTo. The header should mention the missing base. The signature of shareTo stays the same, and ShareDialog creates this fragment through its empty constructor, which is not affected.

A test should pin buildShareLink with a small table. With "en", it should check "/invite", "/invite?src=app", "/invite?", "/invite?src=app&", "/invite?src=app#top" and "/invite?lang=de". A parameter such as "language=x" should survive, because only the exact name lang is replaced. A null, empty or whitespace base should return null, and a blank language should return the base unchanged. A check on the screen itself should confirm that a missing base shows the failure toast and that ShareManager.share is not called.

@@ -1,8 +1,9 @@
 /*
  * Lists share channel items and, when a row is tapped, maps the item's uid to a ShareChannel and
  * shares a link through ShareManager. onViewCreated runs initView, which sets the row binder and
- * attaches the adapter, before initData submits the items from ChannelItemsFactory. The result
- * callback shows a success or failure toast.
+ * attaches the adapter, before initData submits the items from ChannelItemsFactory. The link is
+ * the configured base with the app's language in its query. The result callback shows a success or
+ * failure toast, and a missing base shows the failure toast without starting a share.
  */
 package com.galvavia.bobo.module.share
 
@@ -49,6 +50,39 @@
     @Inject
     lateinit var channelHelper: UserApi
 
+    companion object {
+
+        /**
+         * Query parameter that carries the app's language.
+         */
+        private const val LANG_PARAM = "lang"
+
+        /**
+         * Puts [lang] into the query of [baseUrl], which may already have a query or a fragment.
+         * "/invite?src=app#top" with "en" gives "/invite?src=app&lang=en#top".
+         *
+         * A language already in the base is replaced. With a blank [lang] the base is returned
+         * as it is, and with a blank [baseUrl] there is no link, so the result is null.
+         */
+        internal fun buildShareLink(baseUrl: String?, lang: String?): String? {
+            if (baseUrl.isNullOrBlank()) {
+                return null
+            }
+            if (lang.isNullOrBlank()) {
+                return baseUrl
+            }
+            // The fragment has to stay behind the query, so it is cut off first.
+            val address = baseUrl.substringBefore('#')
+            val fragment = baseUrl.substring(address.length)
+            // Empty pieces come from a missing query or a trailing "?" or "&".
+            val otherParams = address.substringAfter('?', "")
+                .split('&')
+                .filter { it.isNotEmpty() && it.substringBefore('=') != LANG_PARAM }
+            val query = (otherParams + "$LANG_PARAM=$lang").joinToString("&")
+            return address.substringBefore('?') + "?" + query + fragment
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_share_other
 
     override fun lazyLoad() {
@@ -74,8 +108,8 @@
     }
 
     fun onItemClick(item: ShareItem) {
-        // Only uids 2, 3 and 4 start a share, and a tap on an item with any other uid does
-        // nothing.
+        // Only uids 2, 3 and 4 reach shareTo, which shows the failure toast when there is no link
+        // to share. A tap on an item with any other uid does nothing.
         when (item.uid) {
             2 -> {
                 shareTo(ShareChannel.Facebook)
@@ -106,24 +140,36 @@
     }
 
     fun shareTo(shareChannel: ShareChannel) {
-        // A fresh ShareParams is built for each tap and carries the current activity and the
+        val link = buildShareLink(AppConfigModel.BASE_SHARE_USER_URL, appInfo.lang)
+        if (link == null) {
+            // Without a base there is no page to open, so no other app is started.
+            showShareResult(false)
+            return
+        }
+        // A fresh ShareParams is built for each share and carries the current activity and the
         // chosen channel.
         val params = ShareParams()
         params.setActivity(activity)
         params.setChannel(shareChannel)
         params.setUrl("welcome to CP")
         // The link goes in the title, which the share actions send as the link, as the other
-        // share panels do. With lang "en" this gives BASE_SHARE_USER_URL followed by "?lang=en", so
-        // the base must not already carry a query string.
-        params.setTitle(AppConfigModel.BASE_SHARE_USER_URL + "?lang=" + appInfo.lang)
+        // share panels do.
+        params.setTitle(link)
         // The callback picks the success or failure toast from result.isSuccess and changes no
         // other state.
         ShareManager.share(params) { result ->
-            if (result.isSuccess) {
-                ToastBuilder.showMessage(activity, getString(R.string.share_success2))
-            } else {
-                ToastBuilder.showMessage(activity, getString(R.string.share_no_success))
-            }
+            showShareResult(result.isSuccess)
+        }
+    }
+
+    /**
+     * Shows the success or failure toast, for a finished share and for one that cannot start.
+     */
+    private fun showShareResult(isSuccess: Boolean) {
+        if (isSuccess) {
+            ToastBuilder.showMessage(activity, getString(R.string.share_success2))
+        } else {
+            ToastBuilder.showMessage(activity, getString(R.string.share_no_success))
         }
     }
 }
